The notice list of a photography entry always appears in the order the server sends it, and a screen hosting the list cannot ask for anything else. For an entry with many notices, the end of the list is only reachable by scrolling through everything. Let the host open the list in reverse order, and let it switch the order while the list is on screen without another request. The choice should survive recreation of the fragment. Server order stays the default, so existing ways of opening the list keep working and show what they show today.

The noticeResult observer takes the notices out of the response, falls back to an empty list when there are none, and passes them straight to setListData with pageIndex and their size. Nothing in between decides about order, so the list is whatever the server sent. The factory takes only the entry id and writes only "photography_id" into the bundle, so a host has no place to express a preference either.

The comment beside setListData gives the fact that makes this cheap: the whole list arrives at once. A reversed view of a partially loaded list would be misleading, because the true last item might still be on the server. Here the complete set is in hand after one response, so turning it around locally gives the real reverse order. Asking the server for a sort direction would mean changing the request, and flipping the layout of the list view would also affect where it anchors and how scrolling to the top behaves. Reordering the data just before it is handed over avoids both.

To switch the order later, the fragment has to remember what it last received, because today the notices exist only inside the observer. I keep them in server order in a nullable field and let one private function turn that field into what is displayed. The observer and the order switch both go through it, so they cannot disagree. Null matters here: it means no response has come yet, and flipping the order then must not push an empty list and make the screen claim there is no data. An empty list from a real response still goes through as before.

The preference itself goes into the arguments bundle, next to the id. Fragment arguments are saved and restored by the platform, so a recreated fragment reads the same value again, including one changed after creation. A separate field with its own saved state would be a second copy to keep in step. I make the property read from and write to the bundle directly. Changing an entry of the existing bundle is also safe at any point in the lifecycle, whereas assigning a new arguments object is refused once state has been saved.

Take a response with notices A, B, C. Today setListData receives A, B, C and a total of 3, whatever the host would like. With the default it still receives A, B, C and 3. With reverse order on, it receives C, B, A and 3. If the host turns the option off again while the list is showing, it receives A, B, C once more, with the pageIndex already stored and no call to requestPhotographyNotice. A response whose notices are null gives an empty list and a total of 0 in either order.

One detail deserves care: the displayed list should be a fresh copy each time. Today the response's own list goes to setListData. If the adapter keeps that reference and later clears it before filling in new items, which list adapters commonly do, the remembered notices would be emptied along with it, and switching back would show nothing. Copying into a new mutable list on every display, and reversing only that copy, keeps the remembered list intact whatever the base class does with its argument.

The switch can also be set while the fragment has no view, for instance when a pager has torn the page down. Touching the list then would probably fail in the base class, so the setter only redraws when a view exists. The value is stored regardless, and the next delivery from noticeResult applies it. Setting the value it already has returns early, so a host can assign it repeatedly without redrawing the list.

For callers, the factory gains a second parameter that defaults to false. PhotographyDetailActivity creates the fragment with only the id, and that call still compiles and gives server order. An older saved bundle without the new key reads as false too. The description at the top of the file says the observer hands the notices to the list, so it needs to mention the order and the remembered notices.

A test should pin down the default order, the reversed order, and a switch in both directions after one response, checking that only one request was made. It should also flip the order before any response and confirm that setListData is not called, then recreate the fragment after a switch and confirm the order holds. What still has to be checked by hand is the scroll position after a switch, since that depends on how setListData refreshes the adapter.

@@ -2,8 +2,9 @@
  * Lists the notices of one photography entry, whose id comes from the "photography_id" argument.
  * initListData reads the id, registers observers on a PhotographyViewModel scoped to this
  * fragment, and starts loading. loadPage stores the page and asks the view model for the notices.
- * The noticeResult observer then hands them to the list together with pageIndex. Errors arrive on
- * a shared errorResult stream and are filtered by type.
+ * The noticeResult observer remembers them in server order and showNotices hands them to the list
+ * together with pageIndex, turned around when isReverseOrder is set. Errors arrive on a shared
+ * errorResult stream and are filtered by type.
  */
 package photography.ui
 
@@ -30,12 +31,40 @@
 
     override val adapter = NoticeAdapter()
 
+    /**
+     * Notices of the last response in server order, or null while none has arrived.
+     */
+    private var loadedNotices: List<Notice>? = null
+
+    /**
+     * Whether the notices are listed from last to first. Kept in the arguments, so a change
+     * survives recreation of the fragment. Changing it reorders the loaded notices without a
+     * new request.
+     */
+    var isReverseOrder: Boolean
+        get() = arguments?.getBoolean(ARG_REVERSE_ORDER) ?: false
+        set(value) {
+            if (value == isReverseOrder) return
+            arguments?.putBoolean(ARG_REVERSE_ORDER, value)
+            // Without a view the new order is applied when the notices are next delivered
+            if (view != null) {
+                showNotices()
+            }
+        }
+
     companion object {
 
-        fun create(content: String): Fragment {
+        private const val ARG_REVERSE_ORDER = "reverse_order"
+
+        /**
+         * [content] is the photography id. With [reverseOrder] the list starts with the last
+         * notice the server sends.
+         */
+        fun create(content: String, reverseOrder: Boolean = false): Fragment {
             val fragment = NoticeFragment()
             val bundle = Bundle()
             bundle.putString("photography_id", content)
+            bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder)
             fragment.arguments = bundle
             return fragment
         }
@@ -64,9 +93,8 @@
 
     private fun observeData() {
         viewModel.noticeResult.observe(viewLifecycleOwner) {
-            val notices = it.response.notices ?: emptyList()
-            // The whole list arrives at once, so its size is the total
-            setListData(pageIndex, notices, notices.size)
+            loadedNotices = it.response.notices ?: emptyList()
+            showNotices()
         }
         viewModel.errorResult.observe(viewLifecycleOwner) {
             // errorResult carries failures of every request type, so only notice errors reach the
@@ -77,6 +105,16 @@
         }
     }
 
+    private fun showNotices() {
+        // Always a copy, so nothing done to the displayed list reaches loadedNotices
+        val notices = loadedNotices?.toMutableList() ?: return
+        if (isReverseOrder) {
+            notices.reverse()
+        }
+        // The whole list arrives at once, so its size is the total
+        setListData(pageIndex, notices, notices.size)
+    }
+
     override fun loadPage(page: Int) {
         pageIndex = page
         viewModel.requestPhotographyNotice(photographyId)
